The dialog that asks about saving editors before connections are removed wires its buttons through near-identical listeners with empty handlers and bare result numbers. One of them checks the button count on every click to decide whether it means No or Cancel. The dialog also assigns its content composite twice and casts it back to read the saved editors. This makes it hard to see which button reports what. Please remove the repetition so each button's outcome reads at a glance. Results must stay the same: Yes 0, No 1, Cancel 2 and close, -1 before any choice.

The listener wiring is where most of the noise sits. Each of the buttons 0, 1 and 2 gets its own anonymous SelectionListener, and each of those has to carry an empty widgetDefaultSelected because the interface demands both methods. The part that differs from button to button is one number and, for Cancel, a call to cancelPressed. Everything else is the same shape written out three times.

Button 1 is the awkward one. It is No in the three-button layout and Cancel in the two-button one, and its listener finds out which by testing _numOfButtons twice inside widgetSelected. The layout does not change between clicks, so this is a question to settle while the buttons are being wired, not while one is being pressed. Having it inside the handler also means that Cancel is written twice, once under the two-button test and once in the separate listener for button 2, and the two copies have to be kept in step by hand.

The numbers add to this. setResult(0), setResult(1) and setResult(2) look like button ids, and for the three-button layout they happen to match. In the two-button layout button 1 records 2, so id and result part ways exactly where a reader is most likely to confuse them. I want names for the three results, private to the class, so that the values themselves stay what getResult has always handed out. The initial -1 in _result is left alone, since it appears once and is not a button's outcome.

So I settle on one private method that takes a button id and the result it stands for, attaches a SelectionAdapter, calls setResult with that value, and calls cancelPressed when the result is the Cancel one. The wiring then becomes a short list of pairs: button 0 is Yes, and button 1 is either No, followed by button 2 as Cancel, or Cancel itself. The test on _numOfButtons happens once. Closing depends on the result and not on the id, which is the real rule in the present code too: both places that record 2 also call cancelPressed, and neither of the others does.

Two presses show that nothing moves. With _numOfButtons at 2, pressing button 1 today fails the test for 3, passes the test for 2, records 2 and calls cancelPressed. With the new wiring that button is attached with the Cancel result, so it records 2 and then calls cancelPressed. With _numOfButtons at 3, pressing button 1 today records 1 and skips the second test, and the new listener records 1 and does not call cancelPressed because 1 is not the Cancel value.

An obvious alternative is to override buttonPressed from JFace and map the id to a result there, without any listeners. It would be shorter still, but it would change when the result is recorded relative to the dialog's own button handling, which the existing comment deliberately describes as separate. The current arrangement adds its listeners next to that handling, and I would sooner keep the same hook and the same order than argue that the difference is harmless. Within the Cancel case the order also matters: the result is set first and cancelPressed follows, so the value is in place when the dialog closes and open returns. The shared method keeps that order for both layouts, and its comment says so.

I use SelectionAdapter and not a lambda-based helper because the adapter has been in SWT for as long as the listener, so it asks nothing new of the platform version or the Java level. For the same reason the result parameter is declared final, which an anonymous class needs on older compilers. The import of SelectionListener goes, as the adapter replaces every use of it.

Counts other than 2 and 3 deserve a thought. The listener for button 0 is attached unconditionally today, and I keep that as the first call, again through getButton(0). If no button was created for an unexpected count, getButton(0) probably gives null, and wiring then fails at that same point as it does now. That is why I do not fold creation and wiring into one step per layout: an unsupported count would then quietly produce a dialog with no buttons. The only textual difference is that button 2 is wired when the count equals 3, where the present test is greater than 2, and for a count of 4 the failure on button 0 should come first.

The composite has a smaller version of the same problem. createDialogArea stores the superclass's composite in _composite and overwrites it on the very next statement with the ConnectionsCompositeForSaveAll. The call to super has to stay, because it creates widgets under parent and dropping it could alter the dialog's look, but its return value is never used. Calling it without the assignment says that plainly.

Once that first assignment is gone, only one kind of object is ever stored in _composite, so the field can be declared as ConnectionsCompositeForSaveAll. getSavedEditors then has no need for the instanceof test and the cast. What the instanceof really guards is the time before the dialog area exists, when the field is null, and a plain null check states that directly. Before createDialogArea has run, _composite is null and the method returns null, under the present lines and the new ones alike. Afterwards both return whatever the composite's own getSavedEditors returns.

Nothing changes for callers. I know that IAMServicesDialog constructs this dialog with nine arguments, and the constructor is untouched. setResult stays the route by which the listeners record a value, so a subclass that overrides it, if there is one, still gets called.

A test worth having would open the dialog in each layout without blocking, fire a selection on each button and check getResult: 0 and 2 for buttons 0 and 1 with two buttons, and 0, 1 and 2 in order with three. It should also check that the Cancel button closes the shell in both layouts, that getResult is -1 before any press, and that getSavedEditors is null on a dialog that has not been opened. The two-button Cancel case matters most, because it is the one place where the id and the recorded value differ.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,12 +28,17 @@
 
 public class ConnectionRemovalSaveAllDialog extends TitleAreaDialog implements IIAMServicesDialog
 {
+    // Values reported by getResult; they are not the button ids.
+    private static final int RESULT_YES    = 0;
+    private static final int RESULT_NO     = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private int _numOfButtons   = 0;
     private int _result         = -1;
     private String _title = "";  //$NON-NLS-1$
     private Image _titleImage = null;
     private String _message    = "";  //$NON-NLS-1$
-    private Composite _composite = null;
+    private ConnectionsCompositeForSaveAll _composite = null;
     private String _note = null;
 
     
@@ -68,7 +73,7 @@
     {
         // The composite built on parent, not the one from the superclass, becomes the dialog area
         // and is what getSavedEditors later reads.
-        _composite = (Composite) super.createDialogArea(parent);
+        super.createDialogArea(parent);
         _composite = new ConnectionsCompositeForSaveAll(parent, SWT.NULL, _editors, _note);
         this.setMessage(_message, IMessageProvider.NONE);  
 
@@ -122,9 +127,9 @@
     {
         
         // Null until createDialogArea has built the composite.
-        if(_composite instanceof ConnectionsCompositeForSaveAll)
-            return ((ConnectionsCompositeForSaveAll)_composite).getSavedEditors();
-        return null;
+        if(_composite == null)
+            return null;
+        return _composite.getSavedEditors();
     }
     
     @Override
@@ -143,62 +148,34 @@
         }
         // These listeners are added next to the dialog's own button handling and only record the
         // choice in _result; getResult reports that value, not the dialog's return code.
-        getButton(0).addSelectionListener(new SelectionListener()
+        addResultListener(0, RESULT_YES);
+        // Button 1 is No in the three-button layout and Cancel in the two-button one.
+        if (_numOfButtons == 3)
         {
-            
+            addResultListener(1, RESULT_NO);
+            addResultListener(2, RESULT_CANCEL);
+        }
+        else
+            addResultListener(1, RESULT_CANCEL);
+    }
+
+    /**
+     * Makes the button record the given result when pressed; Cancel also closes the dialog.
+     */
+    private void addResultListener(int buttonId, final int result)
+    {
+        getButton(buttonId).addSelectionListener(new SelectionAdapter()
+        {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                setResult(0);
-            }
-            
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
+                // The result is set before cancelPressed closes the dialog, so it is in place
+                // when open returns.
+                setResult(result);
+                if (result == RESULT_CANCEL)
+                    cancelPressed();
             }
         });
-        getButton(1).addSelectionListener(new SelectionListener()
-        {
-            
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Button 1 is No in the three-button layout and Cancel in the two-button one, so
-                // it either records 1, or records 2 and closes.
-                if (_numOfButtons == 3)
-                    setResult(1);
-                if (_numOfButtons == 2)
-                {
-                    setResult(2);
-                    cancelPressed();
-                }
-            }
-            
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-        });
-        if (_numOfButtons > 2)
-        {
-            getButton(2).addSelectionListener(new SelectionListener()
-            {
-                
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    // The result is set before cancelPressed closes the dialog, so it is in place
-                    // when open returns.
-                    setResult(2);
-                    cancelPressed();
-                }
-                
-                @Override
-                public void widgetDefaultSelected(SelectionEvent e)
-                {
-                }
-            });
-        }
     }
 
 
